The record screen only ever offers the first four test records. When the response carries seven, the other three are dropped without any hint that they exist, and the user has no way to open them. Every record the response delivers should be reachable from this screen. It should still start with four, then let the user bring up more, four at a time, while saying how many are left. Once all are on screen, it should be possible to fold back to four. The chosen length should survive the screen being recreated. Up to four records should look as they do now.

The limit sits in the success callback. It parses `szUserRecordList` into `dataList`, and when `dataList.size()>=4` it hands `dataList.subList(0, 4)` to the adapter. The full list is a local variable, so once the callback returns nothing on the screen can reach records five and up. The loss is also silent: the rows for seven records look exactly like the rows for four.

The data is therefore already on the device when it gets thrown away, and this is a display problem, not a fetching one. I see no reason to involve the server. Asking it for pages would need request parameters I have no evidence it understands, and the response already contains the whole list that the callback parses. Keeping that list and deciding locally how much of it to draw is enough.

The simplest fix would be to drop the cut and install everything. I don't want that, because the four-row limit looks deliberate: the class comment states it, and the callback comment spells out what seven, three and zero records give. A long history would also load a picture for every row it draws. Starting at four and growing on request keeps the short first view and still makes the rest reachable.

For the control itself I need something tappable after the last record. A button in the layout would mean changing another file, and a list footer depends on what `MyListView` supports, which I would have to check. The adapter and the item click listener are already here, so a trailing row in the same list is the least intrusive choice. It can borrow the record layout, with the picture and the time hidden and the text view carrying the label.

The trailing row needs an entry in the adapter's list, because drawing and clicking both look up `myBaseAdapter.getList().get(position)`. I use a null entry for it. The alternative is to compare `position` with a count held elsewhere, but then the count and the installed list have to agree at every moment. With null, the list itself says which row is the control, and both readers ask it the same question. `MyBaseAdapter` probably only passes the list through and counts it; that it never dereferences an entry itself is worth checking.

The state is small: `allRecords` holds what the last response delivered, and `shownCount` says how many of them the user wants to see, starting at `PAGE_SIZE`. One method, `showRecords`, turns those two into the adapter's list. It copies the first `Math.min(allRecords.size(), shownCount)` records into a new list, appends null only when there are more than `PAGE_SIZE` records, installs the result and refreshes. The callback and the trailing row's click both go through it, so there is a single rule for what is drawn.

Take seven records. Today the adapter gets four entries and the story ends there. With the new rule, `shownCount` is 4, so the list has four records and a null, and the last row reads "查看更多(还有3条)". A tap raises `shownCount` to 8, the minimum gives 7, and the list becomes seven records and a null whose label is "收起". Another tap sets `shownCount` back to 4 and the first view returns.

Take three records. Today the `else` branch installs all three. Under the new rule the minimum is 3, the size does not exceed `PAGE_SIZE`, and the list is the same three with no trailing row. Exactly four is the boundary that matters: today it goes through the `subList` branch and shows all four, and it must not gain a control with nothing behind it. The comparison is a strict greater-than, so four records stay four rows. An empty list still clears the rows.

Letting `shownCount` run past the size is harmless, since the minimum caps what is copied and `trailingText` only asks whether anything is still hidden. It even helps if a later response holds fewer records than before: nothing needs correcting, and `subList` cannot be asked for an index beyond the end.

Views may be recycled between the two kinds of row, so visibility has to be set in both directions. The record path already makes the image visible each time. The time text has no such call, because until now nothing ever hid it, so I add one on the record path. Without it, a view that once served as the trailing row could come back as a record with no time. Looking up both text views at the top lets the two paths share them.

The trailing row must return before the image URL is built, since that line calls `getImg2()` on the entry and would fail on null. The click listener has the same need: it must leave before the `Intent` is created, or the null record would be used to fill the result screen. For a real record neither path changes, so it is drawn and opened from the same position lookup as before.

The file's header says `onCreate` posts the request, so a recreated screen fetches again and would fall back to four rows. I save `shownCount` in `onSaveInstanceState` and read it back right after the views are bound, ahead of any response. The records themselves stay out of the saved state, because the new response supplies them. `TongueActivity` opens this screen by class alone, so an ordinary launch has no saved state and begins at four.

Several comments become false and have to move with the behaviour: the header's mention of a trimmed list, the class comment's "at most four", the remark about where the rows come from, and the callback's description of the cut. One existing weakness stays as it is: a `data` object without `szUserRecordList` gives a null list, which fails on `size()` today and would still do so. That is a question of malformed responses, separate from reaching the records.

A test should pin down the list the adapter holds for zero, three, four, five and seven records, with the null entry present only for the last two. It should then tap the trailing row and check both the count and the label, including a ten-record case that goes four, eight, ten and back to four. I also want a check that tapping the fifth record, once revealed, opens that record, and that recreating the screen after one tap shows the longer list again when the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's test records and opens a result screen for a tapped one. onCreate
  * wires the back button, builds an adapter, then posts the user id to Api.szUser; the success
- * callback swaps a trimmed list into the adapter and refreshes it. Row drawing and item clicks
- * both read records through myBaseAdapter.getList(), so both use whichever list the last response
- * installed.
+ * callback keeps every record and showRecords installs the part to draw, followed by a trailing
+ * row that shows more records or folds the list again. Row drawing and item clicks both read
+ * records through myBaseAdapter.getList(), so both use whichever list showRecords installed last;
+ * a null entry in it is the trailing row.
  */
 package com.syvavel.tongue_lib.Record;
 
@@ -44,8 +45,8 @@
 import org.xutils.x;
 
 /**
- * Shows at most four test records of the signed-in user, fetched from Api.szUser. Tapping a row
- * opens ResultActivity with that record.
+ * Shows the test records of the signed-in user, fetched from Api.szUser: four at first, and four
+ * more with each tap on the trailing row. Tapping a record opens ResultActivity with that record.
  */
 public class RecordActivity extends BaseActivity {
 
@@ -58,16 +59,38 @@
 
     /**
      * List the adapter is built on; nothing in this class adds to it, so rows come from the list
-     * the response passes to setList.
+     * showRecords passes to setList.
      */
     List<SzUserRecord> szUserRecords = new ArrayList<>();
     MyBaseAdapter<SzUserRecord> myBaseAdapter;
+
+    /**
+     * Number of records shown at first, and the number each tap on the trailing row adds.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Key under which shownCount is saved while the screen is recreated.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
+    /**
+     * Every record of the last response, in server order.
+     */
+    private List<SzUserRecord> allRecords = new ArrayList<>();
+    /**
+     * How many records the user wants to see; it may exceed the number there are.
+     */
+    private int shownCount = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.syvavel.tongue_lib.R.layout.activity_record);
         ButterKnife.bind(this);
+        // A recreated screen fetches its records again, but keeps the length the user had chosen.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +99,21 @@
             }
         });
         // Fills each item_cs_ji_lv row with the record's image, its getZybzName text and its add
-        // time, looking the record up by position in the adapter's current list.
+        // time, looking the record up by position in the adapter's current list. The trailing row
+        // uses the same layout with only its text showing.
         myBaseAdapter = new MyBaseAdapter<SzUserRecord>(this, com.syvavel.tongue_lib.R.layout.item_cs_ji_lv, szUserRecords) {
             @Override
             protected void initialData(int position, View view, ViewGroup parent) {
 
                 ImageView imImg = (ImageView) view.findViewById(com.syvavel.tongue_lib.R.id.im_img);
+                TextView tv_content = (TextView) view.findViewById(com.syvavel.tongue_lib.R.id.tv_content);
+                TextView tv_time = (TextView) view.findViewById(com.syvavel.tongue_lib.R.id.tv_time);
+                if (myBaseAdapter.getList().get(position) == null) {
+                    imImg.setVisibility(View.GONE);
+                    tv_time.setVisibility(View.GONE);
+                    tv_content.setText(trailingText());
+                    return;
+                }
                 // Api.BASE_URL_img with the record's img2 path appended; the click handler passes
                 // the same URL on as the image path.
                 String url = Api.BASE_URL_img + myBaseAdapter.getList().get(position).getImg2();
@@ -94,8 +126,8 @@
                         .load(url)
                         .signature(new StringSignature(myBaseAdapter.getList().get(position).getId()))
                         .into(imImg);
-                TextView tv_content = (TextView) view.findViewById(com.syvavel.tongue_lib.R.id.tv_content);
-                TextView tv_time = (TextView) view.findViewById(com.syvavel.tongue_lib.R.id.tv_time);
+                // The view may have served as the trailing row before, which hides the time.
+                tv_time.setVisibility(View.VISIBLE);
                 tv_content.setText(myBaseAdapter.getList().get(position).getZybzName());
                 // The pattern gives a 24-hour clock with seconds, after a fixed label; format
                 // accepts the value as a Date or as a number of milliseconds.
@@ -110,6 +142,10 @@
                 // Reads from the same list the rows were drawn from, so position matches the
                 // tapped row.
                 SzUserRecord record = myBaseAdapter.getList().get(position);
+                if (record == null) {
+                    onTrailingRowClick();
+                    return;
+                }
                 Intent intent = new Intent(x.app(), ResultActivity.class);
                 // ResultActivity reads a Detail: the record's rhythm and its reading, its enhanced
                 // picture and its id for the feedback.
@@ -152,17 +188,10 @@
                 // A response without a data object counts as a failure and gets the same toast as
                 // onError.
                 if (data != null) {
-                    List<SzUserRecord> dataList = JSON.parseArray(data.getString("szUserRecordList"), SzUserRecord.class);
-                    // Keeps at most four rows in server order: seven records show the first four,
-                    // three show all three, and an empty list clears the rows.
-                    if (dataList.size()>=4){
-                        List<SzUserRecord> firstFour = dataList.subList(0, 4);
-                        myBaseAdapter.setList(firstFour);
-                        myBaseAdapter.notifyDataSetChanged();
-                    }else {
-                        myBaseAdapter.setList(dataList);
-                        myBaseAdapter.notifyDataSetChanged();
-                    }
+                    // Keeps every record in server order; showRecords picks the ones to draw, and
+                    // an empty list clears the rows.
+                    allRecords = JSON.parseArray(data.getString("szUserRecordList"), SzUserRecord.class);
+                    showRecords();
                 } else {
                     Toast.makeText(x.app(),"系统错误,请稍后再试!",Toast.LENGTH_SHORT).show();
                 }
@@ -172,4 +201,46 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Installs the first shownCount records in the adapter and refreshes it. With more than
+     * PAGE_SIZE records a null entry follows them, which is drawn as the trailing row: seven
+     * records give four and the trailing row at first, while four or fewer give just themselves.
+     */
+    private void showRecords() {
+        int count = Math.min(allRecords.size(), shownCount);
+        List<SzUserRecord> rows = new ArrayList<>(allRecords.subList(0, count));
+        if (allRecords.size() > PAGE_SIZE) {
+            rows.add(null);
+        }
+        myBaseAdapter.setList(rows);
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the trailing row: how many records are still hidden, or the offer to fold the list
+     * when none are.
+     */
+    private String trailingText() {
+        int hidden = allRecords.size() - shownCount;
+        return hidden > 0 ? "查看更多(还有" + hidden + "条)" : "收起";
+    }
+
+    /**
+     * Shows the next PAGE_SIZE records, or goes back to the first ones when all are on screen.
+     */
+    private void onTrailingRowClick() {
+        if (allRecords.size() > shownCount) {
+            shownCount += PAGE_SIZE;
+        } else {
+            shownCount = PAGE_SIZE;
+        }
+        showRecords();
+    }
 }
